The option picker crashes whenever its input is incomplete. If it is opened without the option list extra (one screen opens it with no extras at all), it fails before anything is drawn. If the current choice has no name, every later tap crashes. One option without a name also stops the scan that scrolls to the current choice. The picker should cope with bad input: close quietly with a cancelled result and log why when there is nothing to show, skip bad rows, and ignore taps on rows that hold no option.

The activity reads three values, the `subEntity` option list, the `title` and the current choice under `state`, from the saved state or the intent. It casts them straight to `SearchTypeSubEntity` and `SearchTypeSubItemEntity` and uses `entity.list` at once to build the adapter. Nothing checks the input, so any gap becomes a crash at some point, and often far from its cause.

The first gap is a missing option list. When `subEntity` is absent, `entity` is null and the `new SearchTypeListAdapter(ActivitySearchTypeList.this,entity.list)` line throws a NullPointerException during `onCreate`. This is not only a theory. One caller, a test screen, opens the activity with `openActivity(ActivitySearchTypeList.class)`, which probably starts it with no extras, so today it would crash on that path. The same happens when `subEntity` is present but its `list` is null, since the adapter is then handed a null list. A wrong-typed extra fails differently, with a ClassCastException at the cast, and that is just as fatal.

For all of these the wanted result is the same. The picker has nothing to offer, so it should log what was wrong, set `RESULT_CANCELED` and finish. A caller that checks for `RESULT_OK` already has to handle the cancelled case, because the back button yields it. So a clean cancel fits the existing contract better than inventing a new result code or showing an empty list that the user can only back out of.

I put the logging, the cancelled result and the `finish()` in one small private helper in this class. It takes a message and an optional cause, and `MyInitView` returns right after calling it. `finish()` alone does not stop `MyInitView` from running on into the adapter code, so the early return is what actually prevents the NullPointerException. The messages say which extra was missing or malformed. A single catch for ClassCastException around both restore branches covers wrong types from the intent and from the saved bundle alike. I treat a wrong-typed `state` as fatal too, rather than silently falling back to no selection, because that keeps the rule simple and visible in the log.

The second gap is a current choice without a name. `name` starts as 未选择 and is replaced by `item.name` whenever `item` is non-null, even if that name is null. Nothing breaks at once: `adapter.setSelect(null)` is accepted, probably, and the scan's `x.equals(null)` is simply false. The first tap, though, runs `name.equals(choose)` on a null `name` and crashes. The fix is to take `item.name` only when it is non-null and otherwise keep 未选择. That is also what the screen shows for "no choice", so the user sees a consistent state.

The third gap is in the scroll-to-current scan. Today it calls `entity.list.get(i).name.equals(name)` inside a broad try/catch that only prints the stack trace. A row with a null name, or a null row, throws on the first such index, and the whole scan is abandoned, so a matching row after it is never scrolled to. With `name` now guaranteed non-null, I can flip the comparison to `name.equals(row.name)` and skip null rows. The try/catch then has nothing left to catch, so it goes, and the comment above the scan changes to describe the new behaviour: bad rows are skipped, and with no match the list keeps its default position.

Here is a concrete case. Say the list holds a row named null and then a row named "A", and the current choice is "A". Today row 0 throws, the exception is printed, and the list stays at the top. With the new lines row 0 is skipped, row 1 matches, and `list.setSelection(1)` runs. For a second case, open the activity with no extras. Today it crashes in `onCreate`. With the new lines it logs that the `subEntity` extra is missing, sets `RESULT_CANCELED` and closes.

The last gap is the click handler. It calls `adapter.getItem(position)` three times and casts the result each time. If a row yields null or something that is not a `SearchTypeSubItemEntity`, the tap crashes with a NullPointerException on `.name` or a ClassCastException. Now it fetches the item once and checks it with instanceof. A bad row logs the position and ignores the tap, so the picker stays open. A good item goes through the same path as before. A repeat tap on the current choice still renames it to 未选择 in place, and it is still returned under `resultName` with `position` beside it. The comment describing that stays true. Passing the typed local to `putExtra` resolves to the same Serializable overload as the old cast expression did, so the result intent is unchanged.

I considered guarding each use of `entity` with a null check, so the screen would show an empty list instead of closing. An empty picker with a title and nothing to tap has no use to the user, and it would hide a programming error in the caller. Closing with a log line makes that error visible during development without crashing a user's session. I also left `onSaveInstanceState` alone. When the input is bad the activity finishes before the state could matter, and when the input is good the keys and values it saves are unchanged, so the restore path keeps working as it does.

The file header describes where the rows come from, so it gets one more sentence saying that missing or unreadable options close the screen with a cancelled result. The only new import is `android.util.Log`, from the platform the file already builds on, plus a private tag constant for the log calls. Callers that pass the extras correctly see no difference at all. The only change they could notice is that bad input now leads to `RESULT_CANCELED` where it used to crash.

Tests should pin down these cases. Starting without `subEntity` finishes with `RESULT_CANCELED` and no crash, and so does a `subEntity` whose list is null. A `state` whose name is null leaves the selection at 未选择, and a later tap still returns `RESULT_OK`. A null-named row before the matching row still lets the scan select the match. And a normal tap still returns the chosen item and its position exactly as before.

@@ -3,12 +3,14 @@
  * and state extras give the options, the title and the current choice. The row whose name matches
  * the current choice is marked through setSelect and scrolled to. Loading, paging and refresh are
  * all disabled and the list-base hooks are left empty, because every row comes in with the intent
- * or the saved state.
+ * or the saved state. If the options are missing or unreadable, the reason is logged and the screen
+ * closes with RESULT_CANCELED instead of crashing.
  */
 package com.zaldara.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,7 @@
 	private  String title;
 	private int state = 0;
 	private  String name = "未选择";
+	private static final String TAG = "ActivitySearchTypeList";
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,45 +51,63 @@
 		pullList.setPullRefreshEnabled(false);
 		pullList.setScrollLoadEnabled(false);//不自动加载更多
 		
-		if(savedInstanceState!=null){
-			 item = (SearchTypeSubItemEntity) savedInstanceState.getSerializable("state");
-			 entity   = (SearchTypeSubEntity) savedInstanceState.getSerializable("subEntity");
-			 title   =  savedInstanceState.getString("title");
-		}else{
-			Intent intent = getIntent();	
-			entity   =  (SearchTypeSubEntity) intent.getSerializableExtra("subEntity");
-			title   =  intent.getStringExtra("title");
-			item = (SearchTypeSubItemEntity) intent.getSerializableExtra("state");
+		try{
+			if(savedInstanceState!=null){
+				 item = (SearchTypeSubItemEntity) savedInstanceState.getSerializable("state");
+				 entity   = (SearchTypeSubEntity) savedInstanceState.getSerializable("subEntity");
+				 title   =  savedInstanceState.getString("title");
+			}else{
+				Intent intent = getIntent();
+				entity   =  (SearchTypeSubEntity) intent.getSerializableExtra("subEntity");
+				title   =  intent.getStringExtra("title");
+				item = (SearchTypeSubItemEntity) intent.getSerializableExtra("state");
+			}
+		}catch(ClassCastException e){
+			abortWithError("subEntity or state extra has an unexpected type", e);
+			return;
+		}
+		if(entity==null){
+			abortWithError("missing subEntity extra, there is nothing to choose from", null);
+			return;
+		}
+		if(entity.list==null){
+			abortWithError("subEntity extra has no option list", null);
+			return;
 		}
 		setTitle(title);
-		if(item!=null)
+		// A current choice without a name counts as no choice, so name is never null below.
+		if(item!=null && item.name!=null)
 	         name = item.name;
 		final SearchTypeListAdapter adapter = new SearchTypeListAdapter(ActivitySearchTypeList.this,entity.list);
 		adapter.setSelect(name);
 		list.setAdapter(adapter);
-		// Any exception during the scan is printed, and the list keeps its default position.
-		try{
-			for(int i=0;i<entity.list.size();i++){
-				if(entity.list.get(i).name.equals(name)){
-					list.setSelection(i);
-					break;
-				}
-			}	
-		}catch(Exception e){
-			e.printStackTrace();
+		// Rows that are null or have no name are skipped, so they cannot stop the scan before it
+		// reaches the current choice. If nothing matches, the list keeps its default position.
+		for(int i=0;i<entity.list.size();i++){
+			SearchTypeSubItemEntity row = entity.list.get(i);
+			if(row!=null && name.equals(row.name)){
+				list.setSelection(i);
+				break;
+			}
 		}
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				String  choose = ((SearchTypeSubItemEntity)adapter.getItem(position)).name;
+				Object clicked = adapter.getItem(position);
+				if(!(clicked instanceof SearchTypeSubItemEntity)){
+					Log.e(TAG, "Tapped row " + position + " holds no option, the tap is ignored");
+					return;
+				}
+				SearchTypeSubItemEntity chosen = (SearchTypeSubItemEntity)clicked;
+				String  choose = chosen.name;
 				// Tapping the current choice again clears it: the item's name is set to 未选择 in
 				// place before it is returned. Any other item returns with its own name.
 				if(name.equals(choose)){
-					((SearchTypeSubItemEntity)adapter.getItem(position)).name = "未选择";
+					chosen.name = "未选择";
 				}
 				Intent intent=new Intent();
-				intent.putExtra("resultName", ((SearchTypeSubItemEntity)adapter.getItem(position)));
+				intent.putExtra("resultName", chosen);
 				// The row index is returned alongside the item as the position extra.
 				intent.putExtra("position", position);
 				setResult(RESULT_OK, intent);
@@ -114,6 +135,13 @@
 	public void cleanAdapter() {
 		
 	}
+	// Logs why the options cannot be shown and closes the screen with RESULT_CANCELED.
+	private void abortWithError(String message, Exception cause) {
+		Log.e(TAG, "Cannot show the option list: " + message, cause);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void RefreshList() {
 
